The check on a grid options set's related objects only ever sees one application, so it would still pass if a second application were dropped or overwrote the first. Please cover an options set that draws on several applications: each should get its own entry, in the order of the sources, with its own id and name joined. The existing checks should stay as strict as they are.

The existing assertions on the related objects expect a list of size 1 and the value A5_Reports under SASAPPLICATION in its only map. That pins the joined form of id and name, but says nothing about what happens from the second application on. With one application, a correct loop behaves the same as one that returns after the first source, or one that fills a single shared map and adds it again on each pass. The class under test is probably a plain loop over the transformation sources, so these are the slips worth guarding against.

Two applications are enough to tell these cases apart. I take A5 with Reports and A6 with Forecasts, which differ in both id and name. Today's check sees only the first, gets one map holding A5_Reports, and passes for all three variants. With both, the correct result is two maps, A5_Reports then A6_Forecasts. A loop that stops early gives size 1 and fails the count. A shared map gives size 2, but index 0 then reads A6_Forecasts, so the count alone would not catch it and the value at each index has to be checked.

The new case needs an association list with more than one element. The validation test already has one that suits: an anonymous AssociationList whose size, get and both remove methods work on a plain List. It is locked inside that test, though, and copying it would leave two versions of the delicate part, where remove(int) raises modCount so that the inherited iterator stays in step. I prefer to move it into a static helper, inMemory, that takes the backing list. The four overrides and the comments on them go along unchanged, and the validation test passes in its own held list. Its assertions on held still look at the same storage the removals act on, so that test checks exactly what it checks now.

The parameter of inMemory has to be final because the anonymous class captures it. I build the two property sets in a short loop inside the new test, as no other test needs several of them. Each pass makes a fresh map for getId and getName, since reusing one could leave both property sets answering with the last values and make the test fail for its own reasons.

Pinning the order is a deliberate choice. The result is a List and the sources are an ordered list, so source order is the natural reading, and a change there deserves to be noticed. It still has to be checked that getGOSRelatedObjects reads the sources only through calls that rest on size and get, which is probably so because validation already works with this same list. No imports are needed, and the single-application assertions stay as they are beside the new case.

@@ -32,6 +32,19 @@
         return object(Property.class, v);
     }
 
+    /** An association list over held: reads and removals go straight to that list. */
+    static AssociationList inMemory(final List<Object> held) {
+        // uses the list's own iterator; only the storage is in memory
+        return new AssociationList("TransformationSources", false) {
+            public int size() { return held.size(); }
+            public Object get(int i) { return held.get(i); }
+            // remove(int) raises modCount, so an inherited iterator that checks modCount stays in
+            // step with removals made through it.
+            public Object remove(int i) { modCount++; return held.remove(i); }
+            public boolean remove(Object o) { return held.remove(o); }
+        };
+    }
+
     static OMRGridApplication optionsSet(AssociationList sources) throws Exception {
         Map<String, Object> x = new HashMap<String, Object>();
         x.put("getTransformationSources", sources);
@@ -44,15 +57,7 @@
         // The two sources without a set come first and side by side. Removing one shifts the next
         // into its place, so both must go for only kept to remain.
         final List<Object> held = new ArrayList<Object>(Arrays.asList(source(null), source(null), kept));
-        // uses the list's own iterator; only the storage is in memory
-        AssociationList sources = new AssociationList("TransformationSources", false) {
-            public int size() { return held.size(); }
-            public Object get(int i) { return held.get(i); }
-            // remove(int) raises modCount, so an inherited iterator that checks modCount stays in
-            // step with removals made through it.
-            public Object remove(int i) { modCount++; return held.remove(i); }
-            public boolean remove(Object o) { return held.remove(o); }
-        };
+        AssociationList sources = inMemory(held);
         optionsSet(sources).validateGridOptionsSet();
         // Validation leaves only the source whose property set is present.
         assertEquals(1, held.size());
@@ -72,4 +77,21 @@
         // Reports give A5_Reports.
         assertEquals("A5_Reports", related.get(0).get("SASAPPLICATION"));
     }
+
+    @Test
+    public void relatedObjectsNameEachOfSeveralApplications() throws Exception {
+        List<Object> held = new ArrayList<Object>();
+        for (String[] idAndName : new String[][] {{"A5", "Reports"}, {"A6", "Forecasts"}}) {
+            Map<String, Object> app = new HashMap<String, Object>();
+            app.put("getId", idAndName[0]);
+            app.put("getName", idAndName[1]);
+            held.add(source(object(PropertySet.class, app)));
+        }
+        List<HashMap<String, String>> related = optionsSet(inMemory(held)).getGOSRelatedObjects();
+        // Each application has a map of its own, in the order of the sources. A map shared between
+        // them would show the last application twice.
+        assertEquals(2, related.size());
+        assertEquals("A5_Reports", related.get(0).get("SASAPPLICATION"));
+        assertEquals("A6_Forecasts", related.get(1).get("SASAPPLICATION"));
+    }
 }
